The rule for reporting algorithm ids is written out separately in the space item params, the stage-0 params and the stage-1 params. Each copy checks that `algo_id` and `algo_trace_id` are non-blank and spells the two keys itself. A change to the rule or to a key name has to be repeated three times, and a missed copy would make the reports disagree with each other. Keep the rule in one place that all three maps share. The reported maps must stay exactly as they are today: same keys, same values, same order, and blank ids still left out.

Three builders end up with the same fragment. The space item builder reads `algoId` and `algoTraceId` from `extraInfo`, and the stage-0 and stage-1 builders read the same two properties from `timeRecord`. After that the logic is identical: if the id is not blank, store it under `algo_id`, and if the trace id is not blank, store it under `algo_trace_id`. Apart from the locals the space item builder copies the ids into, nothing in the three fragments differs except the object the strings come from.

The cause is simply that the rule has no home of its own. The key names are string literals, so the compiler cannot notice if one copy is misspelled or if one copy switches to a different blank check. The result would be a report whose `algo_id` handling depends on which builder produced it, and that is hard to spot from the sending side.

I want one small helper that takes the map and the two strings. Passing strings matters because the sources are different objects: a helper that accepted a `CardStateData` would serve the two stage builders but not the space item builder, which works from `extraInfo`. I write it as an extension on `MutableMap<String, String>` called `putAlgoIds`, so the call inside each `also` block reads like the other writes to `params`. It is private, since it only assembles part of a map and has no meaning for callers outside these builders.

Another route would be to fold the stage-0 and stage-1 builders into a single function with a stage argument, because their beginnings are so alike. I decide against it. Stage 0 uses `stage0Cost` and `stage0T1`, while stage 1 uses `stage1Cost` and its own series of timestamps, so the merged function would need branches for the fields that differ. It would also leave the third copy, in the space item builder, untouched. Both stage builders are also called directly from other reporting classes, so keeping their signatures as they are is the simpler choice.

Order needs care, because these are `LinkedHashMap`s and their keys keep insertion order. In the stage maps the ids sit between `cost_time` and `request_interface`, and in the space item map they come after `error_code`. Each call therefore goes exactly where the old fragment stood, and the helper writes `algo_id` before `algo_trace_id`. Putting the call at the end of the stage builders would still give the right contents, but in a different order.

Take a stage-0 record with `stage0Cost` 120, `algoId` "a1" and `algoTraceId` " ". Today the map begins with `policy_type` "0", `stage` "0", `cost_time` "120" and `algo_id` "a1", then goes straight to `request_interface`, because a single space counts as blank. With the helper, the first check passes and stores "a1", the second fails and stores nothing, so the map is the same. For a space item whose two ids are "a1" and "t9", both versions put `algo_id` "a1" and then `algo_trace_id` "t9" after `error_code`.

One small difference lies in how the properties are read. The stage builders currently read `timeRecord.algoId` once for the check and again for the stored value, and likewise for the trace id. With the helper each property is read once, as an argument, so the value that is checked is also the value that is stored. For a record that does not change during the call this makes no difference. The space item builder already copies each id into a local before checking it, so those locals are no longer needed.

Tests should pin the maps down through the three public builders and not through the helper. For each builder I would cover both ids set, only one of them set, and both blank, including a whitespace-only string, because the check is `isNotBlank` and not `isNotEmpty`. The assertions should compare the list of keys as well as the values, since comparing maps for equality ignores insertion order and would miss a call placed in the wrong spot.

@@ -117,14 +117,7 @@
                 params["multi_channel"] = multiChannel().code
                 // error_code is empty when no failure reason maps from filterType.
                 params["error_code"] = getExposeFailedReason(filterType)?.code ?: ""
-                val algoId = extraInfo.algoId
-                if (algoId.isNotBlank()) {
-                    params["algo_id"] = algoId
-                }
-                val algoTraceId = extraInfo.algoTraceId
-                if (algoTraceId.isNotBlank()) {
-                    params["algo_trace_id"] = algoTraceId
-                }
+                params.putAlgoIds(extraInfo.algoId, extraInfo.algoTraceId)
             }
         }
 
@@ -296,12 +289,7 @@
                 "stage" to "0",
                 "cost_time" to timeRecord.stage0Cost.toString()
             ).also { params ->
-                if (timeRecord.algoId.isNotBlank()) {
-                    params["algo_id"] = timeRecord.algoId
-                }
-                if (timeRecord.algoTraceId.isNotBlank()) {
-                    params["algo_trace_id"] = timeRecord.algoTraceId
-                }
+                params.putAlgoIds(timeRecord.algoId, timeRecord.algoTraceId)
                 params["request_interface"] = requestType.code
                 params["t1"] = timeRecord.stage0T1.toString()
                 timeRecord.requestReason?.let {
@@ -328,12 +316,7 @@
                 "stage" to "1",
                 "cost_time" to timeRecord.stage1Cost.toString()
             ).also { params ->
-                if (timeRecord.algoId.isNotBlank()) {
-                    params["algo_id"] = timeRecord.algoId
-                }
-                if (timeRecord.algoTraceId.isNotBlank()) {
-                    params["algo_trace_id"] = timeRecord.algoTraceId
-                }
+                params.putAlgoIds(timeRecord.algoId, timeRecord.algoTraceId)
                 params["request_interface"] = requestType.code
                 params["t1"] = timeRecord.stage1T1.toString()
                 params["t2"] = timeRecord.stage1T2.toString()
@@ -433,5 +416,23 @@
                 "pkg_names" to dataList.map { it.packageName() }.toString()
             )
         }
+
+        /**
+         * Adds the algo ids to a param map.
+         *
+         * @receiver Param map under construction.
+         * @param algoId Algo id.
+         * @param algoTraceId Algo trace id.
+         */
+        private fun MutableMap<String, String>.putAlgoIds(algoId: String, algoTraceId: String) {
+            // A blank id is left out entirely instead of being reported as an empty value. The
+            // keys land at the caller's current position in the map, algo_id first.
+            if (algoId.isNotBlank()) {
+                this["algo_id"] = algoId
+            }
+            if (algoTraceId.isNotBlank()) {
+                this["algo_trace_id"] = algoTraceId
+            }
+        }
     }
 }
